The dialog base can hide its confirm button, which turns it into a cancel-only prompt, but there is no way to hide the cancel button and keep confirm as the only action. A dialog that only needs an acknowledging "OK" has to ship its own bottom bar or put up with a cancel it doesn't want. Callers should be able to hide and re-show cancel the same way they do confirm. The divider between the buttons should only appear while both buttons are visible, so a single remaining button never sits next to a stray line.

Today the bottom bar of BaseDialog has three bound views when isInitBottom is true: btnCancel, btnConfirm and bottomLine. The only visibility controls are goneConfirmLayout and showConfirmLayout. The first sets confirm and the divider to GONE. The second sets both back to VISIBLE. Both do nothing when the bar was never bound, which is different from the text setters, which throw. Cancel has no matching pair. Because btnCancel is private, a subclass cannot reach it to hide it either. The only way out is a layout that declares it gone, and that still leaves the divider showing.

The gap is an asymmetry, and CommonPromptDialog shows the shape the API should have. It hides confirm with goneConfirmLayout for a single-button prompt and brings it back with showConfirmLayout. The mirror case, a notice with only a confirm button, is just as common and has no support. The fix is a goneCancelLayout and showCancelLayout pair, with the same guard on isInitBottom and the same quiet no-op when the bar is absent.

The less obvious part is the divider. bottomLine separates the two buttons, so it makes sense only while both are visible. The current confirm methods encode that only for one button. showConfirmLayout turns the line on unconditionally, on the assumption that cancel is always there. Once cancel can be hidden, that assumption breaks. Hide cancel, then call showConfirmLayout, and the line would reappear next to a lone confirm button.

So I don't want each of the four methods to set the line's visibility itself. I'll add one private helper that recomputes it from the two buttons. The line becomes VISIBLE only when btnCancel and btnConfirm both report View.VISIBLE, and GONE otherwise. All four public methods change their button first and then call the helper, so the result does not depend on the order of calls.

I considered an alternative: give goneCancelLayout its own direct bottomLine.setVisibility(View.GONE) and leave the confirm methods untouched. That copies the existing style, but it keeps the bug in showConfirmLayout and then needs a second bug in showCancelLayout. Another option is tracking two booleans for "cancel hidden" and "confirm hidden". That duplicates state the views already hold, and it could drift if a layout starts with a button gone. Reading getVisibility() from the buttons themselves is the single source of truth.

For existing callers the behaviour stays the same. With cancel visible, goneConfirmLayout yields confirm GONE, so the helper sees "not both visible" and sets the line GONE, exactly as before. showConfirmLayout yields confirm VISIBLE, and with cancel VISIBLE the line becomes VISIBLE, again as before. The only case that changes is showConfirmLayout while cancel is not VISIBLE. No caller can produce that through this class today, since cancel has no hide method. It could only come from a layout that declares cancel gone or invisible, and the dialog layouts in use probably keep cancel visible. For such a layout, keeping the line hidden is the correct result anyway.

One detail: the helper compares against View.VISIBLE rather than checking for GONE. A button marked INVISIBLE in a layout still takes up space but shows nothing, and a divider beside an empty slot looks just as wrong. Treating "anything but VISIBLE" as absent is the stricter and more useful rule.

Here are two sequences. Take a dialog built with the default constructor, so the bottom bar is bound and everything starts visible. First, call goneCancelLayout and then showConfirmLayout. Under the present code the first call doesn't exist, so cancel stays, and showConfirmLayout leaves cancel, confirm and line all VISIBLE. Under the new code, goneCancelLayout sets cancel GONE and the line GONE. showConfirmLayout then sets confirm VISIBLE, but the helper still sees cancel GONE and keeps the line GONE. The result is one confirm button with no divider. Second, goneConfirmLayout, then goneCancelLayout, then showCancelLayout, on the new code. After the first call the line is GONE. After the second both buttons are GONE and the line stays GONE. After the third cancel is back but confirm is not, so the line is still GONE. Only a later showConfirmLayout brings it back.

The null behaviour stays where it is. Like the existing confirm methods, the new ones dereference btnCancel, btnConfirm and bottomLine only inside the isInitBottom check. So a layout that sets isInitBottom true but lacks one of these ids fails the same way it already would in goneConfirmLayout. I'm not adding null checks that would change that contract quietly. A dialog built with isInitBottom false still ignores these calls silently, which matches the documented contrast with the throwing text setters.

Clicks need nothing new. Hiding a button with GONE removes it from touch handling, so a hidden cancel simply never reaches onItemClick with ACTION_CANCEL. The listeners set in initView stay attached and start working again once showCancelLayout runs. The display array and window sizing are untouched. Visibility changes inside the content view don't affect the window size chosen by initDialogWindow. With a positive height factor the window keeps its height. With a wrap-content height it remeasures on its own.

The comment on goneConfirmLayout still holds, since it still hides confirm and, as a consequence, the divider. showConfirmLayout needs a comment, because it no longer restores the line unconditionally. The class header comment should mention that either bottom button can be hidden and that the divider follows them.

A test should pin down the divider rule across orders. Build a concrete subclass with a layout that carries the four shared ids. Assert the line is VISIBLE initially, GONE after goneCancelLayout, still GONE after showConfirmLayout, and VISIBLE again only after showCancelLayout. Mirror that with the confirm methods. A second case should build the dialog with isInitBottom false and check that the two new methods return without throwing.

@@ -3,8 +3,9 @@
  * getLayoutId(), binds the optional title and bottom buttons, shows the dialog, sizes its window
  * as a fraction of the screen and then lets the subclass bind its own views. Cancel and confirm
  * clicks reach onItemClick as ACTION_CANCEL or ACTION_CONFIRM. The isInitTitle and isInitBottom
- * flags decide which shared views are bound, and text setters for an unbound part throw. Static
- * helpers check and dismiss plain Dialogs, one at a time or from a list.
+ * flags decide which shared views are bound, and text setters for an unbound part throw. Either
+ * bottom button can be hidden and shown again; the divider between them is visible only while both
+ * buttons are. Static helpers check and dismiss plain Dialogs, one at a time or from a list.
  */
 package com.sf.frame.utils.dialog;
 
@@ -158,15 +159,49 @@
     public void goneConfirmLayout() {
         if (isInitBottom) {
             btnConfirm.setVisibility(View.GONE);
-            bottomLine.setVisibility(View.GONE);
-        }
-    }
-
+            updateBottomLine();
+        }
+    }
+
+    /**
+     * Shows confirm again. The divider line comes back only when cancel is showing too.
+     */
     public void showConfirmLayout() {
         if (isInitBottom) {
             btnConfirm.setVisibility(View.VISIBLE);
-            bottomLine.setVisibility(View.VISIBLE);
-        }
+            updateBottomLine();
+        }
+    }
+
+    /**
+     * Hides cancel and its divider line, leaving confirm as the only button. Without a bottom bar
+     * it does nothing, like goneConfirmLayout.
+     */
+    public void goneCancelLayout() {
+        if (isInitBottom) {
+            btnCancel.setVisibility(View.GONE);
+            updateBottomLine();
+        }
+    }
+
+    /**
+     * Shows cancel again. The divider line comes back only when confirm is showing too.
+     */
+    public void showCancelLayout() {
+        if (isInitBottom) {
+            btnCancel.setVisibility(View.VISIBLE);
+            updateBottomLine();
+        }
+    }
+
+    /**
+     * The divider separates the two buttons, so it is visible only while both of them are visible;
+     * a button that is GONE or INVISIBLE counts as absent.
+     */
+    private void updateBottomLine() {
+        boolean bothShowing = btnCancel.getVisibility() == View.VISIBLE
+                && btnConfirm.getVisibility() == View.VISIBLE;
+        bottomLine.setVisibility(bothShowing ? View.VISIBLE : View.GONE);
     }
 
     /**
